Painter.draw does not clean up properly when drawing fails. If onDraw throws, the bounds change made on the draw context's holder is never reversed, so anything drawn later with that scope can get the wrong area. If saving the layer itself fails, the canvas is still restored, which can pop a save that belongs to someone else. A draw context with an unsupported holder fails with a bare cast error. A failed draw should leave holder and canvas balanced. An unsupported holder should be rejected before the painter's state changes, still as a ClassCastException, naming the painter and the holder.

The draw function adjusts two pieces of shared state before it calls onDraw. It calls setBounds on the holder with the difference between the scope size and the requested size, and in the useLayer case it also saves a layer on the canvas. Both belong to the DrawScope that the caller passed in, so they outlive a single draw call. On the success path both are undone. On the failure path only the layer is handled, and even that is not quite right.

The bounds problem comes from where the second setBounds call stands. It is a plain statement after the if block, so any exception from onDraw jumps over it. The inner finally covers canvas.restore() and nothing else, and the branch without a layer has no protection at all. An exception that the caller catches further up therefore leaves the holder with the bounds that this painter asked for.

Take a scope of 200 by 100 and a requested size of 120 by 60, so w is 80 and h is 40. The present code calls setBounds(0.0f, 0.0F, 80, 40), and if onDraw throws, the matching call with -80 and -40 never happens. The next thing drawn with that scope probably sees 120 by 60 instead of 200 by 100. With the reversal in a finally block, the call with -80 and -40 runs whether onDraw returns or throws, and the exception still reaches the caller.

The layer problem is the reverse: cleanup runs when it should not. canvas.saveLayer(bounds, obtainPaint()) is the first statement inside the try, so if it throws, or if creating the paint throws, canvas.restore() still runs. Suppose the canvas has three saves open at that moment. The present code pops one of them although it added none, which leaves two. Moving saveLayer in front of the try means restore only runs for a layer that was actually saved, and the count stays at three.

The first setBounds call follows the same rule and stays outside the new try. If applying the bounds fails, there is nothing reliable to reverse, and subtracting values that were never applied would do its own damage. The two try blocks nest in the order in which the state is acquired: bounds first, then layer. On the way out the layer is restored first and the bounds are reversed second, which is the order the success path already uses.

The third weakness is the cast to TaggedHolder. It is written twice, and when it fails the message speaks only of types, so a reader of the stack trace learns nothing about which painter was being drawn. I want one private helper that performs the check and builds a message with the painter's class name and the holder it received. The result is kept in a local, so the same object receives both setBounds calls. I keep ClassCastException as the type instead of switching to IllegalStateException, because code that catches the present exception should go on working. A null holder, if the type allows one at all, would now end in the same exception instead of a null pointer failure.

The check moves to the top of draw. Today the cast happens only once w and h have been computed, which is after the alpha step has compared this.alpha with the new value and possibly called applyAlpha. A scope that can never be drawn into should not change the painter on its way to failing. For a valid scope the earlier lookup makes no difference to the drawing, since it only reads the holder.

I considered catching the exception in draw and wrapping it with more context, but that would change what callers receive from a failing onDraw. Swallowing it would be worse, because a broken painter would silently render nothing. A finally block gives the cleanup without touching the exception. One limit remains: if the reversing setBounds call itself throws, its exception replaces the first one. The existing canvas.restore() in a finally has the same property, so I accept it here too.

The conditions for drawing stay as they are: alpha above 0.0f and both dimensions above 0.0f. With alpha 0.0f, onDraw is skipped and the bounds are still applied and reversed, as they are now. The documentation should record the new guarantees. People who write a painter need to know that they don't have to clean up the holder or the layer when onDraw throws, and people who call draw need to know about the ClassCastException.

Tests should use a painter whose onDraw throws, once with alpha 1.0f and once with 0.5f and no alpha support, and check that the same exception arrives and that the holder received the reversing call. A canvas whose saveLayer throws should see no restore call. A context with a foreign holder should produce a ClassCastException whose message contains the painter's class name, and applyAlpha should not have been called. Painter subclasses such as DrawablePainter need no change, because the signatures of draw and onDraw are untouched.

@@ -61,6 +61,9 @@
 
     /**
      * Method to draw the contents of the Painter
+     *
+     * An exception thrown from here reaches the caller of [draw] after the bounds and the layer
+     * set up for this draw have been undone.
      */
     abstract fun onDraw(drawScope: DrawScope)
 
@@ -70,6 +73,7 @@
      * @param size the bounds to draw within the [DrawScope]
      * @param alpha the alpha to apply within the draw operation
      * @param colorFilter optional ColorFilter to apply within the draw operation
+     * @throws ClassCastException if the holder of the draw context is not a [TaggedHolder]
      */
     fun draw(
         drawScope: DrawScope,
@@ -77,6 +81,8 @@
         alpha: Float,
         colorFilter: ColorFilter?
     ) {
+        // Checked first, so a scope that cannot be drawn into leaves the painter unchanged.
+        val holder = requireTaggedHolder(drawScope)
         // Alpha is handled only when it changes from the previous draw. A subclass that accepts it
         // through applyAlpha skips the paint and layer entirely.
         if (this.alpha != alpha) {
@@ -119,31 +125,36 @@
         // drawing.
         val w = width(intrinsicSize) - width(size)
         val h = height(intrinsicSize) - height(size)
-        (drawScope.drawContext.holder as TaggedHolder).setBounds(0.0f, 0.0F, w, h)
+        holder.setBounds(0.0f, 0.0F, w, h)
 
-        // Nothing is drawn when fully transparent or when either dimension is zero or negative.
-        if (alpha > 0.0f && width(size) > 0.0f && height(size) > 0.0f) {
-            if (useLayer) {
-                val bounds = getRectWithSize(
-                    Offset.Zero,
-                    sizeOf(
-                        width(size),
-                        height(size)
+        // Undoing the bounds in finally keeps the holder usable for later draws if onDraw throws.
+        try {
+            // Nothing is drawn when fully transparent or when either dimension is zero or negative.
+            if (alpha > 0.0f && width(size) > 0.0f && height(size) > 0.0f) {
+                if (useLayer) {
+                    val bounds = getRectWithSize(
+                        Offset.Zero,
+                        sizeOf(
+                            width(size),
+                            height(size)
+                        )
                     )
-                )
-                val canvas = drawScope.drawContext.canvas
-                // Restoring in finally keeps the canvas save count balanced even if onDraw throws.
-                try {
+                    val canvas = drawScope.drawContext.canvas
+                    // Restoring in finally keeps the canvas save count balanced even if onDraw
+                    // throws. A failed saveLayer has nothing to restore, so it stays outside.
                     canvas.saveLayer(bounds, obtainPaint())
+                    try {
+                        onDraw(drawScope)
+                    } finally {
+                        canvas.restore()
+                    }
+                } else {
                     onDraw(drawScope)
-                } finally {
-                    canvas.restore()
                 }
-            } else {
-                onDraw(drawScope)
             }
+        } finally {
+            holder.setBounds(-0F, -0F, -w, -h)
         }
-        (drawScope.drawContext.holder as TaggedHolder).setBounds(-0F, -0F, -w, -h)
     }
 
     /**
@@ -152,4 +163,14 @@
     private fun obtainPaint(): Paint {
         return paint ?: createPaint().also { paint = it }
     }
+
+    /**
+     * Returns the holder whose bounds are adjusted around a draw, or fails naming this painter.
+     */
+    private fun requireTaggedHolder(drawScope: DrawScope): TaggedHolder {
+        val holder = drawScope.drawContext.holder
+        return holder as? TaggedHolder ?: throw ClassCastException(
+            "${javaClass.name} cannot draw: expected a TaggedHolder but got $holder"
+        )
+    }
 }
